Photos whose EXIF orientation is one of the mirrored values come out of our decoding and thumbnail helpers turned but still flipped left to right, so text in them reads backwards. Thumbnails have a second gap: an image that already fits the requested size is returned exactly as stored, so a small portrait photo shows up sideways. Decoded bitmaps, thumbnails and compressed copies should appear upright and unmirrored for all eight orientation values, whatever the image size. The rotation angle that other screens already ask for must keep its present values.

The EXIF orientation tag has eight values, and four of them, 2, 4, 5 and 7, describe a picture that is stored mirrored. The present code knows only angles. getExifRotation maps 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. Its own comment says that the mirrored forms count only for their rotation. Whoever builds a Matrix from that angle cannot restore a mirrored picture, because the information is gone by the time the integer comes back.

Both places that build such a matrix have the problem. decodeSampledBitmap creates a Matrix, calls postRotate with the angle and hands it to Bitmap.createBitmap. createThumbnail does the same and adds a scale. With tag 2 the angle is 0, so nothing happens at all and the picture stays flipped. With tag 5 the picture is turned by 90 degrees, which gives it the right shape but leaves it mirrored.

createThumbnail also has a gap that concerns plain rotations. It prepares the rotated matrix first, but then compares the longer side with maxSize and returns the decoded bitmap directly when that side is small enough. The matrix is never used on that path. Whether a preview is upright therefore depends on how large the source happens to be, which no caller can reasonably expect.

This matters most for compressImage, whose comment says it writes a JPEG from createThumbnail with the longer side at most 720. Bitmap.compress writes pixels and no orientation tag, so once a sideways or mirrored preview is saved, no viewer can correct it later. The tag has to be honoured completely before encoding, or it is lost in that copy.

Take a 600x400 photo with tag 6 and a maxSize of 720. Today width is greater than height, 600 is not above 720, and the method returns the 600x400 bitmap lying on its side. Under the new lines the longer side is still 600 and no scale is added, but the matrix holds a quarter turn and is not the identity. The code goes on to Bitmap.createBitmap and returns an upright 400x600 bitmap.

Take a 4000x3000 photo with tag 5 and the same limit. Today the matrix turns by 90 and scales by 720/4000, which is 0.18, so the result is 540x720 and mirrored: the stored top-left corner ends up at the top right. With the new lines the size is again 540x720, but the flip after the turn brings that corner back to the top left, which is where tag 5 wants it. The scale is the same number as before, only computed from Math.max of the two sides instead of in two branches.

The obvious alternative is to change what getExifRotation returns, for instance by encoding the flip in a negative angle. I reject that, because the photo item screen calls this public method for an orientation of its own and would misread any new value. The method keeps its signature and its results for every tag, and an unreadable file still gives 0. That screen gains no mirroring from this work; it probably needs its own follow-up if it draws the original file.

Another option is a second public question, whether a file is mirrored, asked by both decoders next to the angle. That would open and parse the file twice per bitmap and leave each decoder responsible for combining the two answers in the right order. I prefer one private helper, createOrientationMatrix, which reads the tag once and returns the complete transform. Both decoders start from that matrix, so they cannot drift apart.

The order inside the helper is important. Turning clockwise first and then flipping left to right gives the correct result for all four mirrored values with the angles already in use: 0 for 2, 180 for 4, 90 for 5 and 270 for 7. Flipping first would still be right for 2 and 4, but 5 and 7 would change places. I leave a comment there, since swapping the two calls looks harmless. The later uniform scale in createThumbnail does not interfere with either step.

To share the tag I separate reading from interpreting. readExifOrientation opens the stream, asks ExifInterface for the attribute with default 1, and closes the stream in a finally block. An IOException leaves the value at 1, which toRotation turns into 0, the same outcome as today. An exception of another kind still closes the stream and travels on to the caller, as the present catch of Throwable does. Failures while closing stay ignored.

The early return in createThumbnail cannot simply disappear. For a small picture that needs no turning, returning the decoded bitmap itself is right and avoids a pointless copy. It now applies only when the longer side fits and the matrix is the identity. This also keeps the recycle call safe: Bitmap.createBitmap may return its source when the transform is the identity, and recycling would then destroy the very bitmap being returned. Every path that reaches that call now has a scale, a turn or a flip in its matrix.

The size limit needs no further care. A quarter turn swaps width and height but leaves the longer side as it is, so measuring before the turn is enough, and a preview still never exceeds maxSize. The cost is a second allocation for small pictures that need turning, bounded by maxSize on each side and followed at once by freeing the source. For most videos no tag can be read, so their matrix stays the identity and they behave as they do now. One thing to check on devices is image formats whose decoder may already turn the pixels itself; large images of that kind have this exposure today, and small ones would now share it.

Callers will notice the difference only in pixels and, for small pictures with a quarter turn, in swapped dimensions. The gallery asks for a 720 thumbnail and the download worker only checks that compressImage gives a file, so neither should need an adjustment. Some comments do need one: the class overview speaks of feeding an angle into a Matrix, the decodeSampledBitmap text mentions only rotation, and the note beside recycle assumes a scaled copy.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight tags. For every tag the corners of the decodeSampledBitmap and createThumbnail results should match the upright reference, once with a limit above the longer side and once below it. Values 5 and 7 deserve explicit cases because they catch a wrong order. Further checks should pin getExifRotation to 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 to 8, and confirm that the returned thumbnail is never recycled.

@@ -3,8 +3,8 @@
  * document kinds, and turn images into decoded, scaled, rotated or re-encoded bitmaps and files.
  * Most classification compares lowercased path suffixes against the shared extension arrays.
  * isDecodableImage adds a MIME lookup and signature detection, and createThumbnail relies on it
- * before decoding anything. decodeSampledBitmap and createThumbnail feed the angle from
- * getExifRotation into a Matrix. compressImage chains createThumbnail at 720 pixels into a JPEG
+ * before decoding anything. decodeSampledBitmap and createThumbnail turn and mirror their result
+ * with createOrientationMatrix. compressImage chains createThumbnail at 720 pixels into a JPEG
  * file, and saveResizedBitmap chains decodeSampledBitmap into a file. The remaining methods copy
  * and delete files and create or empty fixed directories under the app's private files directory.
  */
@@ -73,8 +73,8 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
-     * inSampleSize, and finally rotates by the EXIF angle. Throws IOException when the pixel
-     * decode yields nothing, so callers never receive null.
+     * inSampleSize, and finally applies the EXIF orientation, mirrored forms included. Throws
+     * IOException when the pixel decode yields nothing, so callers never receive null.
      */
     public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,8 +108,7 @@
         if (decodeFile == null) {
             throw new IOException("cannot decode " + file.getPath());
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getExifRotation(file));
+        Matrix matrix = createOrientationMatrix(file);
         // Filtering is enabled so rotated pixels are smoothed; the result has the rotated
         // dimensions, for example 2000x1500 becomes 1500x2000 at 90 degrees.
         return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
@@ -264,7 +263,8 @@
 
     /**
      * Produces a preview whose longer side is at most maxSize, for content-detected images and for
-     * suffix-matched videos. Directories, audio and other files give null.
+     * suffix-matched videos. The EXIF orientation is applied at every size, also when the source
+     * is small enough to need no scaling. Directories, audio and other files give null.
      */
     public static Bitmap createThumbnail(Context context, File file, int maxSize) {
         // File kind: 0 = none, 1 = image, 2 = video, 3 = audio, 9 = directory
@@ -317,32 +317,24 @@
                 return null;
             }
         }
-        // Yields 0 when no orientation can be read, as for most video files, leaving the matrix
-        // unrotated.
-        int exifRotation = getExifRotation(file);
+        // Stays the identity when no orientation can be read, as for most video files.
+        Matrix matrix = createOrientationMatrix(file);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifRotation);
-        float f = maxSize;
-        float f2;
         // The longer side sets the scale. For example, 4000x3000 with maxSize 720 gives 720/4000 =
-        // 0.18 and a 720x540 result, while a square image takes the height branch.
-        if (width > height) {
-            if (width <= maxSize) {
-                return bitmap;
-            }
-            f2 = f / width;
-        } else {
-            if (height <= maxSize) {
-                return bitmap;
-            }
-            f2 = f / height;
-        }
-        matrix.postScale(f2, f2);
+        // 0.18 and a 720x540 result. A quarter turn swaps the sides but keeps the longer one, so
+        // measuring before the turn is enough.
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSize) {
+            float scale = (float) maxSize / longerSide;
+            matrix.postScale(scale, scale);
+        } else if (matrix.isIdentity()) {
+            // Already small enough and upright, so the decoded bitmap is the result itself.
+            return bitmap;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The full-size source is freed once the scaled copy exists, so only the returned bitmap
-        // stays usable.
+        // The matrix is never the identity here, so createBitmap is a separate copy and the source
+        // can be freed; only the returned bitmap stays usable.
         bitmap.recycle();
         return createBitmap;
     }
@@ -397,7 +389,8 @@
     /**
      * Returns null without creating the output file when createThumbnail gives nothing, for
      * example for audio or for an image that fails to decode. Otherwise it writes a JPEG at
-     * quality 100, with the longer side at most 720.
+     * quality 100, with the longer side at most 720. The pixels are already upright, because the
+     * written JPEG carries no orientation tag of its own.
      */
     public static File compressImage(Context context, String sourcePath, String outputPath) throws Exception {
         Bitmap createThumbnail = createThumbnail(context, new File(sourcePath), 720);
@@ -666,48 +659,64 @@
      * missing tag defaults to 1 and yields 0, like 2.
      */
     public static int getExifRotation(File file) {
-        int rotation = 0;
+        return toRotation(readExifOrientation(file));
+    }
+
+    /**
+     * Builds the transform that brings a decoded bitmap upright for all eight EXIF orientations:
+     * first the clockwise turn, then a left-right flip for the mirrored values 2, 4, 5 and 7. The
+     * result is the identity for 1 and for a file without a readable tag.
+     */
+    private static Matrix createOrientationMatrix(File file) {
+        int orientation = readExifOrientation(file);
+        int rotation = toRotation(orientation);
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // The flip must follow the turn; in the other order 5 and 7 would change places.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A missing tag and an unreadable file both give 1,
+     * which stands for an upright image.
+     */
+    private static int readExifOrientation(File file) {
+        int orientation = 1;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            switch (new ExifInterface(inputStream).getAttributeInt("Orientation", 1)) {
-                case 3:
-                case 4:
-                    rotation = 180;
-                    break;
-                case 5:
-                case 6:
-                    rotation = 90;
-                    break;
-                case 7:
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
+            orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
+        } catch (IOException ignored) {
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            return rotation;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
-        return rotation;
+        }
+        return orientation;
     }
 
     /**
